The PostgreSQL branch of the console setup never asks for the client encoding or whether the target is Redshift. The class already has prompts for both, but nothing calls them, so `client_encoding` and `redshift` in the saved configuration can only be set by editing the file by hand. A stale `redshift=1` silently survives every rerun of the setup.

The setup should ask for the client encoding together with the other connection settings, so a wrong value is asked again like a bad password. After a successful connection, the DATABASE INFO block should show the server's version string and effective client encoding. The setup should then ask about Redshift, offering 1 as the default when the server's version string names it.

Right now `process` checks the address, downloads the driver, and then loops over four prompts: `readDBName`, `readUser`, `readPassword` and `readSSL`. It calls `new PostgreSqlCon(prop).open(driver)` until that returns a connection. It then prints a fixed set of `DatabaseMetaData` values, closes the connection and sets `AgentConfig.connCheck`. Below that sit `readRedshift` and `readEncoding`. Both are complete prompts with their own rules: 1 or true stores `redshift=1`, anything else removes the key, and a blank or single-space answer removes `client_encoding`. Neither is ever called, so the keys they manage are frozen at whatever the configuration file already holds.

The encoding belongs inside the retry loop. `PostgreSqlCon` probably passes `client_encoding` through to the driver as a connection property, so a bad name would make `open` fail and return null. If the question sits outside the loop, the user would be asked again for everything except the one value that caused the failure. Calling `readEncoding` right after `readSSL` means every retry offers the previous answer as the default, the same way the other four prompts do. The loop condition and the download before it stay as they are, so the driver file is still fetched only once.

Redshift is different. Whether the target is Redshift is a fact about the server, not something that makes the connection fail, so it cannot go in the loop. The best moment to ask is after the connection succeeds, because the server can then be queried. The PostgreSQL driver reports "PostgreSQL" as the product name even against Redshift, so `getDatabaseProductName` cannot tell them apart. The version string from `select version()` can, because Redshift appends its own name and build to it.

I considered switching `redshift` on silently when detection succeeds, without asking. I reject that because detection is a heuristic, and the user may want the flag set or cleared for reasons the version string cannot show. Instead, detection only moves the default. When the string contains "redshift" in any case, the prompt shows 1, and otherwise it shows whatever the file held, falling back to 0. The existing `readRedshift` then decides. This keeps the answer rules in one place and lets the user clear a stale 1 on a plain PostgreSQL server.

For the queries I need a small helper that runs one statement and returns the first column of the first row. It must release the statement and result set and never throw. If `show client_encoding` or `select version()` is rejected, the DATABASE INFO block should just lose that line, not abort the setup before `connCheck` is set. The connection is in autocommit mode by default, so a failed statement does not leave an aborted transaction that would break the next query. Swallowing `SQLException` inside the helper also means the existing prints and `conn.close()` do not need to move into a try/finally, so their indentation and order stay as they are. Close-time exceptions from the result set or statement are ignored for the same reason.

Printing the effective `client_encoding` after connecting gives the user feedback on the answer just given. If they left the prompt blank, the server's default shows up. If they chose one, they can see it was accepted. The version string is printed too, since it is what the Redshift default is based on, and showing it explains why 1 is offered. Both lines use the same `AnsiPrint.yellow(name) + " = " + value` shape as the metadata lines above them. The closing row of stars still ends the block.

Two examples. Take a server whose `version()` returns "PostgreSQL 15.3 on x86_64-pc-linux-gnu, compiled by gcc", with no `redshift` key in the properties. Today the setup prints the metadata, never asks, and saves no `redshift` key. With the change it prints the version and encoding lines. `isRedshift` returns false, so the prompt offers 0, and a blank answer removes the key as `readRedshift` already does. Now take a server whose `version()` ends in "Redshift 1.0.51234". Today nothing changes in the configuration. With the change a green note is printed, `redshift` is set to 1 before the prompt, the prompt offers 1, and a blank answer keeps `redshift=1`.

Edge cases. A null version from a failed query means detection is false and the version line is skipped. `readRedshift` then runs with the existing default. `isRedshift` lowercases the string so "Redshift" and "REDSHIFT" both match. The connection is closed before the Redshift prompt, so no connection is held open while waiting for input. `AgentConfig.connCheck` is still set only after everything else has finished, so the caller saves the file as before, now with the two extra keys resolved.

Beyond the code, the file's header comment lists the prompts that are repeated on failure and must now mention the encoding and the Redshift question. The `readRedshift` javadoc should say where its default comes from. Three imports are needed: `ResultSet`, `Statement` and `SQLException`. The setup test drives `process` with scripted answers against a local driver jar. With two more questions, it probably either needs two more answer lines or relies on `readOrNull` falling back to the default at end of input; that still has to be checked.

A test should pin down `isRedshift` for a plain PostgreSQL string, a Redshift string in mixed case, and null. It should also check that a blank answer to the encoding prompt leaves no `client_encoding` key. Finally, it should check that answering 0 to the Redshift question removes a previously stored `redshift=1`.

@@ -1,8 +1,10 @@
 /*
  * PostgreSQL branch of the console setup: after the DB address is verified, the fixed JDBC driver
- * jar is downloaded once. The database name, account, password and SSL flag are then asked again
- * each time PostgreSqlCon fails to open a connection. On success it prints the connection
- * metadata, closes the connection and sets AgentConfig.connCheck so the caller saves the file.
+ * jar is downloaded once. The database name, account, password, SSL flag and client encoding are
+ * then asked again each time PostgreSqlCon fails to open a connection. On success it prints the
+ * connection metadata together with the server's version string and client encoding, closes the
+ * connection, asks whether the target is Redshift (offering 1 when version() names it) and sets
+ * AgentConfig.connCheck so the caller saves the file.
  */
 package valvadex.setup;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import jline.console.ConsoleReader;
 
@@ -44,6 +49,7 @@
 			readUser(reader, prop);
 			readPassword(reader, prop);
 			readSSL(reader, prop);
+			readEncoding(reader, prop);
 			conn = new PostgreSqlCon(prop).open(driver);
 		} while (conn == null);
 
@@ -59,15 +65,29 @@
 					AnsiPrint.yellow("DefaultTransactionIsolation") + " = " + md.getDefaultTransactionIsolation());
 			System.out.println(AnsiPrint.yellow("DriverMajorVersion") + " = " + md.getDriverMajorVersion());
 			System.out.println(AnsiPrint.yellow("DriverMinorVersion") + " = " + md.getDriverMinorVersion());
+			String version = queryOne(conn, "select version()");
+			if (version != null) {
+				System.out.println(AnsiPrint.yellow("version()") + " = " + version);
+			}
+			String encoding = queryOne(conn, "show client_encoding");
+			if (encoding != null) {
+				System.out.println(AnsiPrint.yellow("client_encoding") + " = " + encoding);
+			}
 			System.out.println("**************************************************************");
 			conn.close();
+			if (isRedshift(version)) {
+				System.out.println(AnsiPrint.green("The server reports REDSHIFT in its version string"));
+				prop.setProperty("redshift", "1");
+			}
+			readRedshift(reader, prop);
 			AgentConfig.connCheck = true;
 		}
 	}
 
 	/**
 	 * Answers 1 or true in any case store redshift=1; the default 0 or anything else removes the
-	 * key.
+	 * key. Asked after a successful connection; the default offered is 1 when the server's
+	 * version() names Redshift, otherwise the stored value.
 	 */
 	protected void readRedshift(ConsoleReader reader, PropertyX prop) throws IOException {
 		String redshift = AgentConfig.readOrNull(reader, prop.getProperty("redshift", "0"),
@@ -91,4 +111,33 @@
 			prop.removeProperty("client_encoding");
 		}
 	}
+
+	/**
+	 * Runs a query that yields one value, such as select version(), and returns the first column
+	 * of the first row. Returns null when there is no row or the server rejects the statement, so a
+	 * failed lookup only leaves a line out of the DATABASE INFO block.
+	 */
+	private static String queryOne(Connection con, String sql) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
+			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	static boolean isRedshift(String version) {
+		return version != null && version.toLowerCase().indexOf("redshift") >= 0;
+	}
 }
